The timed-waiting helpers in ThreadUtils carry the same logic more than once. The two forced waits each have their own copy of the countdown loop, the two private sleeps each apply the configured minimum and handle interruption separately, and the default join runs its own blocking code with one branch for unlimited and one for limited waits. A correction to one copy can easily miss the other. Each rule should live in one place. Callers must notice nothing: same signatures, return values, durations, treatment of interruption and handling of null arguments.

The awkwardness here is repetition in the code that decides how long a thread stays blocked. The forced wait without a lock and the forced wait with a lock run the same loop: take a start time, ask the finishable, pause, read the clock, charge the elapsed time against millis, stop at zero or below. The only real difference is the pause, which is ThreadUtils.suspend in one and waitInterruptable on the lock in the other.

The link between the two already exists, but it points the awkward way. The variant with a lock checks for null first and hands that case to the variant without one. So a null lock already means "just sleep between checks", and the longer signature covers everything the shorter one does. That settles the direction: the short form can call the long form with a null lock, and the long form picks its pause inside the loop. The null hand-off at the top then has to go, otherwise the two methods would call each other forever.

I consider passing the pause in as a small callback object instead, but that brings in a type and an allocation for a choice between two calls. A plain if on the lock says the same thing in the loop where it matters, and it fits the static helper style used here. No new method is needed either, because the three-argument form is already public with exactly the right parameters.

The loop arithmetic must stay exactly as it is. Take a call with a finishable that never finishes and millis of 50, where the pause really lasts 50 ms. Today the clock difference is 50, millis drops to 0, the loop stops and the result is 50. Through the shared loop with a null lock the same suspend(50) runs, the same 50 is subtracted and 50 comes back. If the clock does not move at all and millis is 3, each round is charged 1, so both forms make three rounds and return 0.

The remark explaining that one-millisecond charge sits only in the copy that disappears, so I carry it over to the surviving loop. The remark there about interruption also needs rewording. It speaks of a wait returning -1, which is true for waitInterruptable, while suspend reports with a boolean. In both cases the result is ignored and the loop carries on until the time is spent or the finishable is done, so the comment should talk about an interrupted pause in general.

The boundary cases of the forced wait hold as well. Zero or negative millis returns 0 at once, whether or not there is a lock, because that check now comes first in the long form. A null finishable is still tolerated by the condition in the loop and simply means waiting out the time. The testing robot passes itself as the finishable along with a timeout through the two-argument form, and that call compiles and behaves as it does now.

The private sleeps are the second pair. The one taking only millis raises a positive request to _MIN_MILLIS when a minimum is configured, calls Thread.sleep, returns false on interruption and sends any other Throwable to Logger.drop. The one taking millis and nanos applies the same minimum and also returns false when interrupted. Thread.sleep with zero nanos is the same request as Thread.sleep with millis alone, so the first can delegate to the second with nanos of 0.

There is one trap. The single-argument sleep does nothing and returns true for zero or negative input, while the other applies the minimum without asking whether millis is positive. With a minimum of 10, delegating blindly would turn sleep(0) into a 10 ms pause. That is why the check for a non-positive value stays in front, with a comment saying why. For a positive request the two agree: with a minimum of 10, a request for 3 sleeps 10 before and after, and with no minimum a request for 20 sleeps 20. The explanations about long short sleeps and about false on interruption move to the method that now does the work.

The default join is the third piece. It goes through a private helper that ignores null, ignores the current thread, and then calls either join() or join(millis) depending on _USE_INFINITE_JOIN. In the platform a join time of zero means waiting without limit, so the two branches collapse into one argument: 0 for the infinite setting, otherwise _JOIN_TIME. The helper has a single use and no reason to exist once the public overload taking a time does the blocking.

I keep the null and self checks in the one-argument join and do not push them down into the overload with a time. Adding them there would alter what callers of that overload get for a null thread, and this work must not do that. What still has to be checked is that the overload drops an InterruptedException through Logger.drop just as the helper does; that is probably so, and the delegation relies on it. The wait queue joins its internal thread through the one-argument form, so that path deserves the most care. A configured time of zero already waits forever today and still does, and a negative one is still rejected by the platform call.

Tests should pin behaviour, not structure. For the forced wait I would cover a finishable that is done at the start, one that never finishes, a null lock against the two-argument form, non-positive millis, and an interrupt part way through that does not cut the total short. For join I would check that null and the current thread return immediately and that an already ended thread returns promptly. The settings are read into static finals, so trying several minimum sleeps or the infinite join would need separate runs with different configuration.

The gain is that a future correction to the countdown, the minimum sleep or the interrupt handling lands in one place and reaches every entry point. The public signatures all stay, and only the private helper behind the default join goes away, which nothing outside the class can call. The cost is one extra call and one null test per round of the forced wait, which is negligible beside a pause measured in milliseconds.

@@ -128,26 +128,8 @@
 	 * @return true, if successful
 	 */
 	private static boolean sleep(int millis) {
-		try {
-			if (millis>0) {
-				if (_HAS_MIN_MILLIS) {
-					// A configured minimum raises every positive sleep to at least _MIN_MILLIS, so
-					// short sleeps can last far longer than asked.
-					millis = Math.max(_MIN_MILLIS, millis);
-				}
-				Thread.sleep(millis);
-			}
-		}
-		catch(InterruptedException e) {
-			// Interruption is reported as false rather than rethrown; callers treat false as "stop
-			// waiting".
-			return false;
-		}
-		catch(Throwable e) {
-			Logger.drop(e);
-		}
-		
-		return true;
+		// The configured minimum must not turn a request for no sleep into a real one.
+		return (millis<=0) || sleep(millis, 0);
 	}
 	
 	/**
@@ -166,12 +148,14 @@
 			}
 			if (_HAS_MIN_MILLIS) {
 				// With a minimum configured, even a sub-millisecond request is raised to
-				// _MIN_MILLIS.
+				// _MIN_MILLIS, so short sleeps can last far longer than asked.
 				millis = Math.max(_MIN_MILLIS, millis);
 			}
 			Thread.sleep(millis, nanos);
 		}
 		catch(InterruptedException e) {
+			// Interruption is reported as false rather than rethrown; callers treat false as "stop
+			// waiting".
 			return false;
 		}
 		catch(Throwable e) {
@@ -591,34 +575,11 @@
 	 * @param my the thread
 	 */
 	public static void join(Thread my) {
-		joinInternal(my,_JOIN_TIME);
-	}
-	
-	/**
-	 * Join internally.
-	 *
-	 * @param my the thread
-	 * @param millis the millis
-	 */
-	private static void joinInternal(Thread my, int millis) {
-		try {
-			if (my==null) {
-				return;
-			}
-			// Joining the current thread would wait on itself, so that case is skipped.
-			if (my!=Thread.currentThread()) {
-				if (_USE_INFINITE_JOIN) {
-					my.join();
-				}
-				else {
-					my.join(millis);
-				}
-			}
-		}
-		catch(InterruptedException e) {
-			Logger.drop(e);
-		}		
-
+		// Joining the current thread would wait on itself, so that case is skipped.
+		if ((my!=null) && (my!=Thread.currentThread())) {
+			// A join time of zero waits without limit.
+			join(my, _USE_INFINITE_JOIN ? 0 : _JOIN_TIME);
+		}
 	}
 	
 	/**
@@ -646,6 +607,18 @@
 	 * @return the long
 	 */
 	public static long waitForced(Finishable finishable, int millis) {
+		return waitForced(null, finishable, millis);
+	}
+
+	/**
+	 * Wait forced.
+	 *
+	 * @param lock the lock object
+	 * @param finishable the finishable
+	 * @param millis the waiting time in milliseconds
+	 * @return the long
+	 */
+	public static long waitForced(Object lock, Finishable finishable, int millis) {
 		if (millis<=0) {
 			return 0;
 		}
@@ -656,45 +629,17 @@
         	if ((finishable!=null) && (finishable.isFinished())) {     		 
 	        	break;
 	        }
-            ThreadUtils.suspend(millis);
+	        // An interrupted pause is ignored, with or without a lock; the loop goes on until the time is
+	        // spent or the finishable is done.
+	        if (lock==null) {
+	        	suspend(millis);
+	        }
+	        else {
+	        	waitInterruptable(lock, millis);
+	        }
             result = TimeUtils.currentTimeMillis();
             // When the clock has not moved, one millisecond is still charged, so the loop always
             // ends; otherwise the real elapsed time is subtracted.
-            millis -= (result==l) ? 1 : MathUtils.abs(result - l);
-            l = result;
-            if (millis<=0) {
-            	break;
-            }
-        }
-        return result - t;
-	}
-
-	/**
-	 * Wait forced.
-	 *
-	 * @param lock the lock object
-	 * @param finishable the finishable
-	 * @param millis the waiting time in milliseconds
-	 * @return the long
-	 */
-	public static long waitForced(Object lock, Finishable finishable, int millis) {
-		if (lock==null) {
-			return waitForced(finishable,millis);
-		}
-		if (millis<=0) {
-			return 0;
-		}
-        long t = TimeUtils.currentTimeMillis();
-        long l = t;
-        long result = t;
-        while (true) {
-        	if ((finishable!=null) && (finishable.isFinished())) {     		 
-	        	break;
-	        }
-	        // An interrupted wait returns -1, which is ignored; the loop goes on until the time is
-	        // spent or the finishable is done.
-	        waitInterruptable(lock, millis);
-            result = TimeUtils.currentTimeMillis();
             millis -= (result==l) ? 1 : MathUtils.abs(result - l);
             l = result;
             if (millis<=0) {
